On the phone binding screen, a captcha requested for one number is still accepted as "requested" after the user types a different number. The bind then goes out with a number and a captcha action that do not belong together. Binding should stop with the existing "request a captcha first" prompt when the number has changed since the captcha was sent, and should proceed again if the original number is restored.

When a captcha request succeeds, the presenter stores captchaResp.action in actionType and nothing else. The last check in taptapBind before the login only asks whether actionType is empty. It therefore knows that some captcha was requested, but not for which number. After that check, phoneLogin receives whatever mobile is in the field now, together with an action that may have been issued for another number. The server probably rejects such a pair, but the user then waits for a network round trip to learn something the presenter could have known already.

The missing piece is the number, so I keep it in a new private field, captchaMobile, set next to actionType in the success callback. The value comes from the mobile parameter of the request, so it stays correct even if the user edits the number while the request is running. taptapBind compares the two after the emptiness check. I considered clearing actionType on a mismatch, but that would throw away a usable captcha: a user who mistypes and then corrects the number would have to request another one. Leaving the state alone lets the corrected number go through.

Suppose the captcha was sent to "13800000000", actionType is "login", and the user submits "13900000000" with a six-character captcha. Today actionType is not empty, so BIND_REQUEST is traced and phoneLogin runs with "13900000000" and "login". With the new check, captchaMobile is "13800000000", which differs from the submitted number, so the no_captcha toast appears and the method returns before the trace and the login. If the user submits "13800000000" instead, the values are equal and the login runs as it does today.

The public setActionType needs care, because it can supply an action without saying which number it belongs to. Such a caller must keep working, so the setter resets captchaMobile to null, and the comparison is skipped while the field is null. The failure callback needs no change: it empties actionType, and the earlier check already stops the bind in that state, whatever captchaMobile holds. TaptapBindPhoneActivity creates the presenter with itself as the only argument, and the constructor is untouched. The comment on taptapBind lists its checks in order, so it has to mention the new one.

I reuse the no_captcha string because a new key would need a resource outside this class. Its wording should still be checked to confirm that it reads well when the number has changed. A test should pin down four cases: a matching number reaches phoneLogin; a different number shows the toast without calling phoneLogin; returning to the first number works without a second captcha; and an action supplied through setActionType is accepted with any number that passes the other checks.

@@ -43,12 +43,21 @@
    */
   @JvmField
   var loginEntity: PhoneLoginEntity? = null
+  /**
+   * The number the current actionType was requested for. It is null when no captcha request has
+   * succeeded yet, or when actionType was supplied through setActionType and the number is unknown.
+   */
+  private var captchaMobile: String? = null
 
     fun getActionType(): String {
         return actionType
     }
+    /**
+     * The caller does not say which number the action belongs to, so taptapBind accepts it for any.
+     */
     fun setActionType(actionType:String){
         this.actionType = actionType
+        this.captchaMobile = null
     }
 
 
@@ -108,6 +117,8 @@
           // The action from the captcha response is kept and later passed to phoneLogin as its
           // third argument.
           actionType = captchaResp.action
+          // The requested number, which the user may have edited in the meantime.
+          captchaMobile = mobile
           this@TaptapBindPhonePresenter.mActivity.getCaptchaSuccess()
             MDKInternalTracker.trace(MDKInternalTracker.BIND_CAPTCHA_SUCCESS)
         }
@@ -201,8 +212,8 @@
 
   /**
    * Checks run in order: empty number, phone format, empty captcha, captcha length, missing
-   * actionType. For example, captcha "12345" passes the emptiness check but fails the length check
-   * of exactly 6 and shows the invalid-captcha toast.
+   * actionType, number different from captchaMobile. For example, captcha "12345" passes the
+   * emptiness check but fails the length check of exactly 6 and shows the invalid-captcha toast.
    */
   fun taptapBind(mobile:String?,captcha:String?,macKey: String?,kid:String?) {
     if (TextUtils.isEmpty(mobile)) {
@@ -223,6 +234,12 @@
       return
     }
     if (TextUtils.isEmpty(actionType)) {
+      ToastUtils.show(MDKTools.getString("no_captcha"))
+      return
+    }
+    // The captcha was sent to another number. actionType is kept, so going back to that number
+    // works without a new captcha.
+    if (captchaMobile != null && captchaMobile != mobile) {
       ToastUtils.show(MDKTools.getString("no_captcha"))
       return
     }
